In the tracking flags dialog, an end item that is already published cannot be unpublished once the site no longer allows publishing: the Published box is ticked but greyed out. Users should be able to take the flag away there, while unpublished items must still not become published. Where publishing is not allowed, the box should also explain its limitation on hover, so users understand it.

The Published box gets its tick from the cell's current flags, and whether it can be used depends only on canPublish: null or true enables it, false disables it. These two facts are handled independently, so nothing in the code deals with the combination where the flag is set and the site says no. In that case the box is ticked and disabled at once, and every OK writes the published part back. The setting is meant to stop new publishing, but here it also freezes old publishing in place, which is close to the opposite of what a site that turned it off would want.

The smallest rule that fits is to enable the box when publishing is allowed or when the box starts out ticked. The neighbouring spatial box already decides its enabled state from its starting selection, so this follows the same pattern. I considered clearing the published flag automatically when publishing is not allowed, but then a user who opens the dialog to change pre-release and presses OK would unpublish the item without asking for it. Removing the flag should remain a deliberate click.

Take flags of 1, 0, 1 with canPublish false. Today the box is ticked and greyed, so with the other boxes untouched the total is 5 whatever the user does. With the new rule the box can be unticked and the total becomes 4; left alone it is still 5. With flags 1, 0, 0 and canPublish false the box is unticked and disabled both today and afterwards, so nothing new can be published. With canPublish null or true the box is enabled as before and gets no tool tip.

One case needs a second look: a user can untick the box and tick it again before pressing OK. That is harmless, because it only returns to the state the cell already had. The enabled state is settled once, while the dialog is built, so unticking does not lock the box and a slip can be undone. After OK the table stores the total through setValueAt, and a dialog opened later with the cleared flag offers no way to set it again. Whether the server accepts clearing the flag on such a site still has to be checked; probably it does, since the setting concerns allowing publication.

Because the box now behaves in two ways on a restricted site, I want a tool tip for each: one saying the flag can only be taken away, one saying publishing is not allowed. Both go through the registry with an English default, like the other texts. The class comment says the flag is offered only where publishing is allowed, which stops being true, so it has to change too. A test should pin the enabled state for set and unset flags under false, true and null, and the totals 5 and 4 above.

@@ -17,8 +17,10 @@
  * Sets the tracking flags of an end item in one configuration context: track with spatial data,
  * pre-release (instead of released) and published. The flags start from the cell's current ones
  * (Byte 1 is set). When appearances exist the spatial flag can no longer be taken away, and the
- * published flag is offered only where the site allows publishing. OK sets ok; getSumTotal gives
- * the flags as the table stores them (spatial 4 + pre-release 2 + published 1).
+ * published flag can be set only where the site allows publishing. One that is already set can be
+ * taken away even where the site does not allow it; the tool tip of the box then tells the limit.
+ * OK sets ok; getSumTotal gives the flags as the table stores them
+ * (spatial 4 + pre-release 2 + published 1).
  */
 public class SetFlagsDialog extends AbstractAIFDialog
 {
@@ -51,7 +53,24 @@
         preReleaseBox.setSelected( isSet( flags, 1 ) );
         publishedBox.setSelected( isSet( flags, 2 ) );
         spatialBox.setEnabled( !( hasApps && spatialBox.isSelected() ) );
-        publishedBox.setEnabled( canPublish == null || canPublish.booleanValue() );
+        boolean publishAllowed = canPublish == null || canPublish.booleanValue();
+        boolean wasPublished = publishedBox.isSelected();
+        // A flag that is already set may always be taken away. Ticking the box again before OK only
+        // goes back to the state the cell has now, so nothing new gets published that way.
+        publishedBox.setEnabled( publishAllowed || wasPublished );
+        if( !publishAllowed )
+        {
+            if( wasPublished )
+            {
+                publishedBox.setToolTipText( registry.getString( "ApprPublishedClearOnly.TOOLTIP",
+                    "This site does not allow publishing. The flag can only be taken away." ) );
+            }
+            else
+            {
+                publishedBox.setToolTipText( registry.getString( "ApprPublishedNotAllowed.TOOLTIP",
+                    "This site does not allow publishing." ) );
+            }
+        }
 
         JPanel labels = new JPanel( new GridLayout( 3, 1 ) );
         labels.add( new JLabel( itemId + " / " + viewId ) );
